Eight of the modal dialog's outer padding and maximum width ramps do no scaling at all, yet each one writes out twelve identical 1.0 factors. To learn that a ramp is flat, a reader has to check every number, and a single mistyped factor among the ninety-six would be easy to miss in review. The dimensions should say plainly that these tokens do not scale, with the flat factors written in only one place. Every token must keep its name, type and values, and each must still have its own ramp object, so callers notice no difference.

The dimensions describe the dialog's outer padding and maximum width with a base number and a companion ramp. For eight of those ramps, every factor is 1.0. Six are horizontal: outer padding and maximum width for the compact, regular and wide classes. Two are vertical: outer padding for the compact and regular classes. Each is built by its own MarketRamp call with twelve arguments, one per line, so ninety-six literals express a single idea, namely that the base value does not change from step to step.

The trouble is that the idea is never stated in the code. The comment over the compact horizontal outer padding ramp does say that every entry is 1.0 and that the maximum-width ramps are the same, but the other declarations offer only a column of numbers. Someone looking at modalDialogWideHorizontalSizeClassMaximumWidthRamp has to read all twelve lines to be sure that none of them differs.

This layout also hides mistakes well. If one factor in the regular outer padding ramp became 1.1f, the code would still compile and the dialog would have slightly different margins at one step only. Nothing near that line would signal that the value was meant to match its neighbours. I don't see such a slip in the present lines; all eight ramps are flat today. I want the intent written down so that a departure from it looks like a deliberate choice.

So I want one named source for the flat ramp, with the eight tokens referring to it. I call it unscaledRamp, because that is what it means to a reader of a token: the base applies as it stands. It is private to the class that holds the dimensions, since nothing outside has any reason to ask for it.

The obvious alternative is a private val holding one ramp that all eight properties share. I decide against it for two reasons. The first is initialization order. Kotlin runs property initializers in the order they are written, so a shared val would have to sit above the first token that reads it. Placed lower down, it would still be null when those tokens are initialized, and the mistake would not necessarily stop compilation.

The second reason is object identity. Today each of the eight properties gets a separate MarketRamp. Sharing one object is probably harmless, since a ramp looks like a plain holder of factors, but I would have to check MarketRamp to be certain that it cannot be changed and that nobody compares ramps by reference. A function that builds a fresh ramp on each call removes the question: eight constructor calls before, eight constructor calls after.

A function also settles the ordering matter. Its body passes only literals to the constructor and reads no property of the instance, so it is safe to call while the object is still being built. That lets it stand after the init block, where a member function naturally goes, without adding another rule about what must come first. I note in its comment that it must not start reading properties, because that would bring the ordering hazard back.

I also consider a more general helper that takes a factor and repeats it twelve times. Every use here wants 1.0, so the parameter would carry no information, and a call with some other factor would describe a ramp that is flat but wrong, since the base number itself ought to change in that case. A function with no parameters says exactly what these tokens need.

I keep the scope to the flat ramps on purpose. A ramp whose factors differ by step is a tuned design value, and two tokens that happen to agree on such a pattern may well part ways later. Flatness is different: it is the absence of tuning, so it has one correct spelling. If one of these eight tokens ever needs real steps, its declaration can go back to an explicit MarketRamp without touching the other seven.

Take the compact horizontal outer padding as an example. Its base is 16, and its ramp today holds 1.0 in the first, fourth and twelfth positions as in all the others, so multiplying the base by the factor gives 16 at each of them. With the new lines the property calls unscaledRamp, which passes the same twelve 1.0f arguments, so those three positions still hold 1.0 and the product is still 16.

The maximum width behaves the same way. The regular class declares 464 with a flat ramp, so the scaled result is 464 at the smallest step and 464 at the largest, both under the present lines and under the new ones. The wide class has the same base and the same factors. There is no rounding to worry about, because 1.0f is exact and so is its product with either whole number.

The tokens that are resolved per size class should not be affected either. The init block probably picks one of these ramps for the size class it is given, and it still finds fully built objects, because the eight properties keep their names, their MarketRamp type and their place in the class. The tall slot for vertical padding takes the compact constant, as the assignment near the end shows, and the outer padding ramps probably follow that pattern, so a tall dialog also keeps its flat ramp.

One comment needs attention. The text over the compact outer padding ramp explains a column of numbers that no longer stands beneath it, so I reword it to say that unscaledRamp holds 1.0 throughout and that the maximum-width ramps use it as well. The remark that 464 is 16 less than 480 concerns the base width and is still correct. The base values stay in their declarations, since only the ramps are repetitive.

A test worth having builds the dimensions and checks that each of the eight ramps equals a MarketRamp of twelve 1.0f factors. How to compare depends on whether MarketRamp defines value equality, which still has to be checked; if it does not, the test has to compare factor by factor. Building the object at all is useful coverage too, because it exercises the calls made during construction. I would also assert that two of the ramps are distinct objects, which pins down that nothing is shared.

@@ -305,24 +305,11 @@
     override val modalDialogCompactHorizontalSizeClassHorizontalOuterPadding: Int = 16
 
     /**
-     * Every entry is 1.0, so this outer padding ramp keeps the same value at every step; the
-     * maximum-width ramps below are the same.
+     * Every entry of unscaledRamp() is 1.0, so this outer padding ramp keeps the same value at
+     * every step; the maximum-width ramps below use it too.
      */
     override val modalDialogCompactHorizontalSizeClassHorizontalOuterPaddingRamp: MarketRamp =
-        MarketRamp(
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f
-        )
+        unscaledRamp()
 
     /**
      * 464 is 16 less than the 480 used by modalDialogMaximumWidthSize and the viewport widths.
@@ -330,20 +317,7 @@
     override val modalDialogCompactHorizontalSizeClassMaximumWidth: Int = 464
 
     override val modalDialogCompactHorizontalSizeClassMaximumWidthRamp: MarketRamp =
-        MarketRamp(
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f
-        )
+        unscaledRamp()
 
     override val modalDialogRegularHorizontalSizeClassHorizontalPadding: Int = 32
 
@@ -368,38 +342,12 @@
     override val modalDialogRegularHorizontalSizeClassHorizontalOuterPadding: Int = 16
 
     override val modalDialogRegularHorizontalSizeClassHorizontalOuterPaddingRamp: MarketRamp =
-        MarketRamp(
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f
-        )
+        unscaledRamp()
 
     override val modalDialogRegularHorizontalSizeClassMaximumWidth: Int = 464
 
     override val modalDialogRegularHorizontalSizeClassMaximumWidthRamp: MarketRamp =
-        MarketRamp(
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f
-        )
+        unscaledRamp()
 
     override val modalDialogWideHorizontalSizeClassHorizontalPadding: Int = 32
 
@@ -424,38 +372,12 @@
     override val modalDialogWideHorizontalSizeClassHorizontalOuterPadding: Int = 16
 
     override val modalDialogWideHorizontalSizeClassHorizontalOuterPaddingRamp: MarketRamp =
-        MarketRamp(
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f
-        )
+        unscaledRamp()
 
     override val modalDialogWideHorizontalSizeClassMaximumWidth: Int = 464
 
     override val modalDialogWideHorizontalSizeClassMaximumWidthRamp: MarketRamp =
-        MarketRamp(
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f
-        )
+        unscaledRamp()
 
     /**
      * Compact and regular vertical classes declare the same padding, inner padding, outer padding
@@ -484,20 +406,7 @@
     override val modalDialogCompactVerticalSizeClassVerticalOuterPadding: Int = 16
 
     override val modalDialogCompactVerticalSizeClassVerticalOuterPaddingRamp: MarketRamp =
-        MarketRamp(
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f
-        )
+        unscaledRamp()
 
     override val modalDialogRegularVerticalSizeClassVerticalPadding: Int = 32
 
@@ -522,20 +431,7 @@
     override val modalDialogRegularVerticalSizeClassVerticalOuterPadding: Int = 16
 
     override val modalDialogRegularVerticalSizeClassVerticalOuterPaddingRamp: MarketRamp =
-        MarketRamp(
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f,
-          1.0f
-        )
+        unscaledRamp()
 
     /**
      * Fixed at 480 and not resolved by size class, unlike modalDialogMaximumWidth, which the init
@@ -720,5 +616,13 @@
       // Assigned last; like every resolved token here, it is fixed once construction completes.
       modalDialogVerticalPadding = _modalDialogVerticalPadding.value(verticalSizeClass)
     }
+
+    /**
+     * Builds a ramp for a token that keeps its base value at every step. Each call returns a new
+     * MarketRamp. Property initializers above call this during construction, so it must not read
+     * any property of this class.
+     */
+    private fun unscaledRamp(): MarketRamp =
+        MarketRamp(1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f)
   }
 }
